OverloadAppLimiter loses track of which app is in front. Only the first event of a batch is used, so if one app leaves and a blacklisted app comes forward in the same batch, the limit never starts. If an app comes forward and leaves within one batch, its limit stays on. A late leave event from some other app also lifts the limit while the blacklisted app is still in front. Units should be limited exactly while the most recently fronted app is blacklisted and has not left, however the switches are batched or ordered.

onEvents takes events.firstOrNull(), checks that it is an AppSwitchEvent and hands it to applyEventToOaps. Everything after the first element is discarded. The limiter also keeps no state between calls, so each call says only what one event says, not which app is in front once all the events so far have been taken into account.

An AppSwitchEvent carries a package and an appFront flag, so a normal change from one app to another probably produces two events, a leave and an arrival. Take a batch with "a.mail" leaving followed by "b.game" coming forward, where "b.game" is blacklisted with policy 2. Today the mail leave event is applied and the game's arrival is dropped, so units never get policy 2. With the whole batch read in order, the game's arrival is the event that gets applied. The opposite mistake happens with "b.game" arriving and leaving in one batch: today the arrival is applied and the leave is lost, so the limit outlives the app. After the change the leave is applied.

Reading only the last event of the batch would fix those two cases but not the order problem. If "b.game" comes forward and the leave event for "a.mail" arrives after it, the last event is about an app that is no longer relevant. It makes no difference whether both sit in one batch or arrive in two: applying the mail leave makes evaluatePolicy look at an event that is not a front event, and the game loses its limit while it is still on screen. So the limiter has to remember the front app across calls.

I keep that memory as the AppSwitchEvent that brought the current app forward, in frontEvent. A front event replaces it, and a leave event clears it only when the packages match. Storing the event rather than just a package name means I can hand it straight to applyEventToOaps, and evaluatePolicy can go on judging a single event as it does now. The alternative is to make evaluatePolicy read tracked state, but then its result would no longer follow from its arguments, which is harder to reason about if the base class calls it from elsewhere.

I also considered remembering every app that has arrived and not yet left, which might suit split screen better. I decide against it because one missed leave event would then hold a limit indefinitely. With a single remembered app, the next arrival always corrects the state. The cost is that when two apps share the screen and the newer one leaves, the older one is not restored, which is no worse than today's handling of that leave event.

When no app is known to be in front, the last switch of the batch is applied. It is necessarily a leave event, because a front event would have set frontEvent. This keeps the result for a lone leave event that arrives right after startup. A batch without any AppSwitchEvent, including an empty one, still returns without applying anything. A batch whose first element is some other event type no longer hides the switches behind it.

applyEventToOaps still runs at most once per batch, so units are not pushed through intermediate states that are already outdated. A late leave from another app applies the front app's event again, which should simply give the same policy. AwarenessManager builds the limiter with no arguments, and that keeps working. Two things still have to be checked: that onEvents is always called from one thread, and that event objects are not reused after delivery, since frontEvent now holds one.

Tests should pin down the event that reaches applyEventToOaps for leave then arrive, arrive then leave, and arrive then another app's leave, the last both in one batch and split over two. They should also cover a lone leave event with nothing in front, and a batch with no app switch in it.

@@ -1,7 +1,8 @@
 /*
- * Turns app switch events into a per-unit policy. onEvents passes the first AppSwitchEvent of a
- * batch to applyEventToOaps, and evaluatePolicy returns a unit's configured policy only while a
- * blacklisted package is in front.
+ * Turns app switch events into a per-unit policy. onEvents reads every AppSwitchEvent of a batch
+ * in order and remembers which app is in front. It then calls applyEventToOaps once, with the
+ * switch of the app still in front, or with the last switch when no front app is known.
+ * evaluatePolicy returns a unit's configured policy only while a blacklisted package is in front.
  */
 package com.oplus.rensalia.schedule.runtime.awareness.limiter
 
@@ -14,6 +15,11 @@
 
 class OverloadAppLimiter : ConfigLimiter() {
     private val name = "OverloadAppLimiter"
+
+    // The switch that brought the current front app forward, or null while no front app is known.
+    // It outlives a batch, because the leave event of the previous app may arrive later.
+    private var frontEvent: AppSwitchEvent? = null
+
     override fun getLimiterName(): String {
         return name
     }
@@ -23,12 +29,15 @@
     }
 
     override fun onEvents(events: List<AIEvent>) {
-        // Only the first event of a batch counts; an empty list returns at once.
-        val event = events.firstOrNull() ?: return
-        if (event is AppSwitchEvent) {
-            LogUtil.info(name, "onEvents: app")
-            applyEventToOaps(event)
-        }
+        // A batch without any app switch, or an empty one, changes nothing.
+        val switches = events.filterIsInstance<AppSwitchEvent>()
+        val lastSwitch = switches.lastOrNull() ?: return
+        switches.forEach { trackFrontApp(it) }
+        // While an app is in front its own switch decides, even if another app left after it.
+        // Without a front app the last switch is a leave event, which lifts the limit.
+        val decidingEvent = frontEvent ?: lastSwitch
+        LogUtil.info(name, "onEvents: app")
+        applyEventToOaps(decidingEvent)
     }
 
     override fun isLimitEnabled(runningInfo: RunningInfo): Boolean {
@@ -64,5 +73,17 @@
         return policy
     }
 
+    /**
+     * Updates [frontEvent] from one switch. Only a leave event of the front app itself clears it,
+     * so an app that reports its leave late does not hide the app that replaced it.
+     */
+    private fun trackFrontApp(event: AppSwitchEvent) {
+        if (event.appFront) {
+            frontEvent = event
+        } else if (event.appPackage == frontEvent?.appPackage) {
+            frontEvent = null
+        }
+    }
+
     companion object
 }
